The audio test helper can only produce one kind of signal: a steady sine at a fixed amplitude of 100, or silence through a zeroed array. A program's reaction to a change in pitch, to a tone starting after silence, to broadband noise or to a signal loud enough to clip cannot be tested. Simply raising the amplitude in the generator would make the byte cast wrap loud peaks into the wrong sign. The helper should build louder or softer sines with correct clipping, pitch sweeps, reproducible noise and sequences of segments. Existing calls must give exactly the same samples as now.

Tests that use the helper build their input in one of two ways. The first is `sine(n, period)`, which computes `Math.round(100 * Math.sin(2 * Math.PI * i / period))` for each sample and casts the result to byte. The second is a plain `new byte[n]` for silence. `play` writes that array out as an 8 kHz signed 8-bit WAV. Every signal the programs can hear is therefore stationary from the first sample to the last, and always at the same level.

That leaves a lot untested. Visualisers and beat detectors react to changes: onsets, pitch moving across the spectrum, loudness. A steady sine only exercises their steady state. The tests also have no way to ask how a program handles a loud, clipping input or a signal with energy spread across all bins. The amplitude of 100 was probably chosen to keep clear of the byte limits, and that is exactly why it cannot simply be made a parameter inside the current loop.

The cast is the trap. `(byte) Math.round(200 * 1.0)` is `(byte) 200L`, which is -56, so a peak becomes a trough. Any louder sine needs saturation rather than wrapping. I want one small private rounding-and-clipping routine that every generator shares. It rounds, limits to -128..127 and only then casts. For a sine of amplitude 100 the rounded values lie in -100..100, so the clip never engages. That lets the two-argument `sine` delegate to a new three-argument `sine(n, period, amplitude)` and still produce identical bytes: 100 is promoted to 100.0 in both the old and the new multiplication. This matters because the existing tests call `sine(8192, 8)`, `sine(4096, 7.3)`, `sine(128, 128 / 5.0)` and others, and must keep getting the same arrays.

As an example, take `sine(4, 4, 200)`. Sample 0 is 0. Sample 1 is `sin(π/2) * 200 = 200`, clipped to 127. Sample 2 is about 2.4e-14, which rounds to 0. Sample 3 is -200, clipped to -128. The present code cannot produce this at all. If someone bumped the constant to 200, it would yield 0, -56, 0, 56, with the sign flipped at both peaks.

For pitch changes I considered building a sweep by joining short sines of different periods. Each segment restarts at phase zero, which leaves a discontinuity and a click at every boundary, and that click is itself a broadband transient that would confuse any test of spectral tracking. A sweep should instead accumulate phase. At each sample it emits `100 * sin(phase)` and then advances the phase by `2π / period`, where the period moves linearly from `fromPeriod` at sample 0 to `toPeriod` at sample n - 1. Dividing by `Math.max(1, n - 1)` keeps a one-sample sweep from dividing by zero. When both periods are equal, the sweep matches `sine` up to floating-point accumulation, which could differ from it by one step of rounding on a rare sample. I will not promise that the two are byte-identical.

Noise has to be reproducible, or a test that passes once could fail on the next run. So `noise(n, amplitude, seed)` draws from a `java.util.Random` created with the given seed. It maps each draw to `amplitude * (2 * nextDouble() - 1)`, a value in roughly [-amplitude, amplitude), and runs it through the same clip. The same seed always gives the same array. This needs one new import, which sorts before `java.util.function.Supplier`.

The last piece is composition. `join(byte[]... parts)` sums the part lengths, allocates once and copies each part in order with `System.arraycopy`. For instance, `join(new byte[2048], sine(2048, 8))` yields 4096 samples: 2048 zeros, then exactly the bytes `sine(2048, 8)` gives on its own, so a test can check that a program stays calm during the silence and reacts at the onset. `join()` with no parts gives an empty array. `play` would then write a zero-length WAV, and that is the caller's concern. I place `join` at the end of the class, apart from the generators, because it works on any arrays rather than producing a signal. The class comment should also mention that the helper now builds signals as well as playing them.

`play`, `varied` and `get` are untouched, so `play` still writes the array as it stands and waits for the program to stop. Tests built on these generators should pin down several things. The two-argument `sine` keeps its exact output. `sine` with amplitude 200 saturates at 127 and -128 instead of wrapping. A sweep of n samples has length n and starts at 0. `noise` with equal seeds gives equal arrays. `join` preserves both order and total length.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Random;
 import java.util.function.Supplier;
 
 import javax.sound.sampled.AudioFileFormat;
@@ -12,7 +13,8 @@
 import javax.sound.sampled.AudioSystem;
 
 /**
- * Test helper: plays 8 kHz signed 8-bit mono samples to a program through a WAV file.
+ * Test helper: plays 8 kHz signed 8-bit mono samples to a program through a WAV file. It also
+ * builds the signals: sines of any loudness, pitch sweeps, seeded noise and joined segments.
  */
 class Tone
 {
@@ -21,11 +23,56 @@
      */
     static byte[] sine(int n, double period)
     {
+        return sine(n, period, 100);
+    }
+
+    /**
+     * A sine of the given amplitude and period in samples, clipped to the signed 8-bit range.
+     */
+    static byte[] sine(int n, double period, double amplitude)
+    {
         byte[] samples = new byte[n];
         for (int i = 0; i < n; i++) {
-            samples[i] = (byte) Math.round(100 * Math.sin(2 * Math.PI * i / period));
+            samples[i] = clip(amplitude * Math.sin(2 * Math.PI * i / period));
         }
         return samples;
+    }
+
+    /**
+     * A sine of amplitude 100 whose period glides linearly from the first to the last sample,
+     * keeping its phase continuous so the sweep has no clicks.
+     */
+    static byte[] sweep(int n, double fromPeriod, double toPeriod)
+    {
+        byte[] samples = new byte[n];
+        double phase = 0;
+        for (int i = 0; i < n; i++) {
+            samples[i] = clip(100 * Math.sin(phase));
+            double period = fromPeriod + (toPeriod - fromPeriod) * i / Math.max(1, n - 1);
+            phase += 2 * Math.PI / period;
+        }
+        return samples;
+    }
+
+    /**
+     * Uniform white noise of the given amplitude, the same for the same seed.
+     */
+    static byte[] noise(int n, double amplitude, long seed)
+    {
+        Random random = new Random(seed);
+        byte[] samples = new byte[n];
+        for (int i = 0; i < n; i++) {
+            samples[i] = clip(amplitude * (2 * random.nextDouble() - 1));
+        }
+        return samples;
+    }
+
+    /**
+     * Rounds a sample value and clips it to -128..127 instead of letting the cast wrap it.
+     */
+    private static byte clip(double value)
+    {
+        return (byte) Math.max(-128, Math.min(127, Math.round(value)));
     }
 
     /**
@@ -75,4 +122,22 @@
         field.setAccessible(true);
         return field.get(null);
     }
+
+    /**
+     * The parts one after another, for signals that change partway, such as a tone after silence.
+     */
+    static byte[] join(byte[]... parts)
+    {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] samples = new byte[length];
+        int at = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, samples, at, part.length);
+            at += part.length;
+        }
+        return samples;
+    }
 }
